The add-contact screen sends whatever the user typed, only trimmed. A number typed or pasted with spaces, dashes or a +86 prefix goes to the server as is. Worse, it slips past the "don't add your own number" check, because that check compares raw text. Obviously malformed input such as "12345" also triggers a request. Numbers, including the one passed in by the caller, should be cleaned to plain digits before checking and sending. Anything that is not an 11-digit mobile number starting with 1 should be refused with a clear message, without a request.

Today the screen fills the phone field straight from the "phone" intent extra. When the add button is tapped, the handler first runs the access check, which I leave exactly as it is and in the same position. It then reads the field with getText().toString().trim(). If that string is empty it shows a toast. Otherwise it compares the string with CacheUtils.getLoginData().getUserName() and refuses the request if they are equal. Everything else goes to viewModel.addFriend. Trimming is the only cleaning step, and no check looks at the shape of the number at all.

This causes two practical problems. The first is that users rarely type a phone number as eleven bare digits when they copy it from somewhere. They paste "138 0013 8000", "138-0013-8000" or "+86 13800138000". All of these reach the server unchanged. Whether the server accepts them or rejects them with its own message, the app has done nothing useful. The second problem is that the self-number guard compares raw text. The account's user name is probably stored as plain digits. So "+86 138 0013 8000" does not equal "13800138000", and a user can send a request to their own number as long as they format it differently. The guard's comment says the user cannot add their own number, but only the exactly matching spelling is caught.

Take the input "+86 138 0013 8000" on an account whose user name is "13800138000". Today trim() leaves "+86 138 0013 8000", the equals check is false, and addFriend is called with that string. After the change the number is cleaned to "13800138000", it passes the format check, it equals the cleaned user name, and the "请勿添加本机号码" toast appears without any request. For "12345", today the request is sent. After the change the user sees "手机号码格式不正确" and nothing is sent.

The cleaning goes into one small static helper, normalizePhone, and every entry point uses it. The helper strips whitespace (including the full-width space common in Chinese input), dashes and brackets. Then it drops a leading country code, but only when exactly eleven characters remain after the code. I check the prefixes in the order "+86", "0086", "86". "+8613800138000" has fourteen characters and loses "+86". "008613800138000" has fifteen and loses "0086". "8613800138000" has thirteen and loses "86". A bare eleven-digit number is never touched: stripping "86" from it would leave nine characters, and in any case a mobile number starts with 1, not 8. The length condition is what makes it safe to include the bare "86" prefix at all. Null input returns an empty string. This matters for the intent extra and the user name, which can both be null.

I considered validating with a regular expression on the raw text that tolerates separators, and skipping normalisation. But then the self-number comparison would still need cleaned values on both sides, and the server would still get the formatted string. Cleaning once and then checking and sending the same cleaned value keeps the three steps consistent. That is simpler than teaching each step about formatting.

For the format check I use a precompiled Pattern, "^1\\d{10}$", behind an isValidPhone helper. I keep the rule loose on purpose: eleven digits starting with 1. A stricter rule on the second digit would need updating whenever new number ranges appear, and a wrong rejection here is worse than letting the server decide on an edge case. Because the pattern only admits digits, a letter, a stray "+" in the middle, or a ten- or twelve-digit number all fail it. The eleven-digit length also appears as a named constant, PHONE_LENGTH, used only by the prefix stripping and not by the pattern, so the two rules can still drift apart silently.

The order of checks in addFriend needs care. The entitlement check and its redirect to the pay page stay first and untouched. After it, the empty check still comes before the format check, so an empty or whitespace-only field still gets the existing "请输入关注手机号码" message and not the new format message. A field holding only spaces and dashes also cleans down to an empty string and gets the empty-field message, which reads better than a format complaint. Only then does the new format check run, followed by the self-number check on cleaned values. The remark stays an empty string as before.

The self-number check now cleans the logged-in user name with the same helper. When getUserName() returns null, the helper returns an empty string. By that point phone is non-empty, so the comparison is false, which matches today's phone.equals(null). If the user name is already plain digits, cleaning leaves it unchanged. I update the comment so it says that both sides are compared after cleaning.

The pre-filled value from the intent goes through the same helper before it is set on the field. Callers that pass a formatted number from a contact or a share then show the user exactly the digits that will be sent. When the extra is missing, today setText receives null, which a text field shows as empty. The new code passes an empty string, which looks the same. I do not validate the extra at this point. An odd value is still shown, and the user gets the format message only on tapping add, which is the moment they expect feedback.

I also considered writing the cleaned number back into the field on submit, so the field always shows what was sent. I decide against it. Resetting the text of an edit field moves the cursor and can interrupt an IME composition, and the cleaned value is already what the server receives. Adding a remark field is another nearby gap, but it needs layout changes and is a separate concern.

The result observer and the dialog stay as they are. Codes 101 and 102 and the success index into add_friend_result are unaffected, because the only thing that changes upstream is which strings reach viewModel.addFriend and which inputs are stopped earlier. The file header comment describes the click flow, so I extend it to mention the cleaning and the format rule. A reader of that summary would otherwise assume trimmed raw text is still sent. I add one import, java.util.regex.Pattern, and no new dependency.

Tests can build the activity with Robolectric, as existing tests already do. They should set the field to "+86 138-0013-8000" and verify that addFriend receives "13800138000". They should check that "12345" and "138001380001" produce the format toast and no request, and that "   " still produces the empty-field toast. With a login user name of "13800138000", "0086 13800138000" should give the self-number toast. An intent extra of "138 0013 8000" should appear in the field as "13800138000". A missing extra should leave the field empty. Finally, with the toll flag on and the feature unavailable, a tap must still go to the pay page whatever is typed, because that branch runs before any of the new checks.

@@ -1,6 +1,9 @@
 /*
  * Lets the user add a contact by phone number. The field is filled in from the "phone" intent
  * extra. A tap on the add button checks access and the input, then calls HomeViewModel.addFriend.
+ * Both the extra and the typed input are reduced to bare digits first (separators and a leading
+ * country code are dropped), and anything that is not an 11-digit mobile number starting with 1
+ * is rejected before any request is sent.
  * The result arrives later through addFriendLiveData. Success and codes 101 and 102 each open a
  * dialog with a different message, and any other failure shows the server message in a toast.
  * AppConfig.isToll() changes both the page title and whether a LOCATION entitlement is required.
@@ -28,11 +31,27 @@
 import com.xbq.xbqcore.utils.NavigationUtils;
 import com.xbq.xbqcore.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description : 添加朋友的页面
  */
 @Route(path = "/location/act/add_friend")
 public class AddFriendActivity extends BaseActivity<ActivityAddFriendBinding, HomeViewModel> {
+    /**
+     * Length of a mobile number once separators and the country code are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country-code prefixes users often type or paste in front of the number. Longer forms come
+     * first so that "+86" and "0086" are not mistaken for a bare "86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +66,10 @@
             setTitle("添加好友");
         }
         // Pre-fills the number when the caller passes a "phone" extra, so the user can submit
-        // without typing.
-        viewBinding.etPhone.setText(getIntent().getStringExtra("phone"));
+        // without typing. The extra is cleaned first, so the field shows exactly the digits that
+        // will be sent; a missing extra leaves the field empty.
+        String presetPhone = getIntent().getStringExtra("phone");
+        viewBinding.etPhone.setText(normalizePhone(presetPhone));
         viewBinding.tvAddFriend.setOnClickListener(view -> addFriend());
 
     }
@@ -60,16 +81,24 @@
             NavigationUtils.goActPay(this);
             return;
         }
-        String phone = viewBinding.etPhone.getText().toString().trim();
+        // Spaces, dashes, brackets and a leading country code are dropped, so a pasted
+        // "+86 138-0013-8000" is sent as "13800138000".
+        String phone = normalizePhone(viewBinding.etPhone.getText().toString());
         // The remark is always sent empty; this screen has no field for it.
         String remark = "";
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入关注手机号码");
             return;
         }
-        // Compares the trimmed input with the logged-in user name, so the user cannot add their
-        // own number.
-        if (phone.equals(CacheUtils.getLoginData().getUserName())) {
+        // Malformed numbers are refused here instead of being sent to the server.
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast("手机号码格式不正确");
+            return;
+        }
+        // Compares the cleaned input with the cleaned logged-in user name, so the user cannot add
+        // their own number in any formatting.
+        String ownPhone = normalizePhone(CacheUtils.getLoginData().getUserName());
+        if (phone.equals(ownPhone)) {
             ToastUtils.showToast("请勿添加本机号码");
             return;
         }
@@ -123,4 +152,30 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Reduces a typed or passed-in number to bare digits: drops whitespace (including the
+     * full-width space), dashes and brackets, then a leading country code when exactly
+     * PHONE_LENGTH characters remain after it. Returns an empty string for null input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\u3000\\-()]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == PHONE_LENGTH) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True when the already cleaned number is an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
 }
